The voice changer declares native chorus and reverb filters, but no preset uses them. Every room or space sound has to be faked with echo, and there is no way to get a doubled, choir-like or shimmering voice. I'd like a set of new presets built on chorus and reverb: rooms of different sizes, a choir, a dreamy voice, a ghost, outer space, twins and a mountain echo. Each should be selectable by number through the existing selection call and also callable on its own. Existing selection numbers and presets must keep their current sound.

The class is the app's bridge to the native audio code. Its presets are short chains of native filter calls: pitch, frequency change, echo, tremolo, distortion, flange, low-pass, high-pass and reverse. applyEffects turns a selection number into one of those presets. The cases run from 0 to 18, and -1 clears everything. The native section also declares cApplyChorus, cApplyReverb and cApplyOscillator as private methods, and nothing in the class calls them. Because they are private, no other class can reach them either. Whatever the native library does for chorus and reverb is linked but out of reach.

That is the gap. The spatial presets, Cave and Church, build their sense of space from cApplyEcho alone. Echo gives distinct repeats, not the diffuse tail of a real room. Nothing in the file can produce a chorus-style doubling of the voice. The parts needed for a whole family of sounds are already declared. They only need presets that call them and selection numbers that reach those presets.

I will write ten presets: effectArena, effectBathroom, effectChoir, effectDream, effectGhost, effectHall, effectMountain, effectSpace, effectStadium and effectTwins. Each is a public method so screens can call it directly, the way the voices screen already calls effectAlien or effectBee. I place each one in the alphabetical run the file already keeps. Arena and Bathroom go between Alien and Bee, Choir after Cave, and Dream before Drunk. Ghost and Hall go before Helium, Mountain after Monster, and Space, Stadium and Twins before Underwater. Scattering them this way is deliberate: it keeps each method easy to find by name.

Every new preset starts with cRemoveEffects. The header comment notes that most presets do this and that Bee, Drunk, Exorcism, Minion and Reverse deliberately do not, so those five stack on whatever is active. Reverb and chorus pile up badly when stacked. Two reverbs in a row smear the voice into mush, and a preset called Hall should sound like a hall however the user got there. So the new ones follow the majority rule. I extend the header to say the chorus and reverb presets exist and always start from a clean chain, and I leave the sentence about the five stacking presets alone because it stays true.

For parameters I keep within what the signatures suggest. cApplyReverb takes roomSize, damping, wetDry and width as floats, and cApplyChorus takes rate, depth and mix. These are probably normalised levels between 0 and 1, except the chorus rate, which is probably in hertz. That matches how the existing code already passes wet and dry levels of 1.0, 0.5 or 0 to cApplyEcho and tremolo. I keep every reverb and mix argument inside 0 to 1 and give the chorus rate a few small values, between 0.3 for the slow dreamy sweep and 2.0 for the Twins doubling. How the native side clamps or scales these is still worth checking by ear on a device, but none of the values is extreme.

The room presets differ mainly in roomSize and damping. Bathroom uses a small, bright room (0.25, 0.1). Hall is larger and more damped (0.75, 0.5). Arena (0.9) and Stadium (1.0) are the biggest, each with a light echo on top so the far walls seem to slap back: 120 and 250 for delay. Mountain turns the idea around. A long echo with delay 400 carries the sound, and a modest reverb softens the repeats. These reuse cApplyEcho in the same argument order the file already uses: delay, feedback, wet, dry.

The voice-character presets combine chorus with what is already there. Choir is chorus plus a medium reverb. Dream adds a slight pitch lift of 1.1 with size 2048, the size most existing pitch presets use. Ghost drops the pitch to 0.9, adds a deep chorus and a very wet reverb, then a low-pass at 2500 to dull the top end. Space runs a flange (with the same deep and speed argument order as Robot), a chorus and the largest reverb. Twins is chorus alone, tuned faster and shallower so it reads as two voices rather than a wash.

I leave cApplyOscillator unused. Its int tipo argument is probably a waveform selector passed straight to the native layer, and I have nothing in the class that tells me which numbers mean what. Guessing would risk a preset that injects an unexpected tone. I also leave it in place rather than removing it, since the native library still exports it. Above the chorus and reverb declarations I add short comments naming which presets use them, so a later maintainer who changes their signatures knows what else moves.

For selection I append cases 19 to 28 after case 18, in the same alphabetical order as the names. Appending rather than reordering matters. The save screen passes a stored integer straight to applyEffects, and the voices screen probably maps list positions to presets. Shifting any existing number would silently change which voice an old selection produces. The comment at the top of the switch says values outside -1..18 match nothing. I change it to -1..28, because the old bound becomes false.

Under the present lines, applyEffects(23) matches no case and does nothing, so whatever chain was active keeps playing. Under the new lines, applyEffects(23) reaches effectGhost. That clears the chain, then applies pitch 0.9 with size 2048, chorus (1.5, 0.9, 0.7), reverb (0.95, 0.6, 0.7, 1.0) and a low-pass at 2500 with resonance 5. applyEffects(18) still calls effectWalkieTalkie exactly as before. applyEffects(29) and beyond still match nothing.

The edge cases are mostly about order and the existing flag. The new presets do not touch estado, startEffects or stopEffects, so the START/STOP bookkeeping is unchanged. stopEffects still calls cRemoveEffects, so a chorus or reverb chain is cleared on stop like any other. The save path builds the instance, calls cInitSave and cPlaySave, then applyEffects. That flow works with the new numbers without change, provided the native side applies reverb and chorus to the save channel the same way it applies the other filters. That is probably so, since all filters go through the same native entry points, but it should be confirmed with a saved file.

A test should pin down the mapping more than the sound. Each of 19 to 28 should reach its named preset. -1 and 0 to 18 should keep reaching exactly what they did. Values above 28 should still be ignored. Because the presets are native chains, the practical check is a small harness that stubs or records the native calls, or failing that a listening pass on a device. In that pass, switching from a stacking preset such as Bee to Hall should give a clean hall, with no leftover pitch shift.

Nothing outside this class needs to change for existing behaviour to stay as it is. The UI lists that offer choices will need new entries before users can pick numbers 19 to 28, but that belongs to the screens, not to this class.

@@ -5,6 +5,10 @@
  * number to a preset, and each preset is a sequence of native filter calls. Most presets first
  * call cRemoveEffects. Bee, Drunk, Exorcism, Minion and Reverse do not, so they add to whatever
  * effects are already active.
+ *
+ * Arena, Bathroom, Choir, Dream, Ghost, Hall, Mountain, Space, Stadium and Twins are built on the
+ * native chorus and reverb filters. All of them call cRemoveEffects first, because stacked
+ * reverb or chorus chains smear the voice, so they always start from a clean chain.
  */
 package com.synezo.voicechanger.app.utils;
 
@@ -57,7 +61,9 @@
     }
 
     public void applyEffects(int seleccion) {
-        // Values outside -1..18 match no case and change nothing; -1 clears all effects.
+        // Values outside -1..28 match no case and change nothing; -1 clears all effects.
+        // Numbers 19..28 are appended after the original presets so stored selections keep
+        // producing the same voice.
         switch (seleccion) {
             case -1:
                 cRemoveEffects();
@@ -119,6 +125,36 @@
             case 18:
                 effectWalkieTalkie();
                 break;
+            case 19:
+                effectArena();
+                break;
+            case 20:
+                effectBathroom();
+                break;
+            case 21:
+                effectChoir();
+                break;
+            case 22:
+                effectDream();
+                break;
+            case 23:
+                effectGhost();
+                break;
+            case 24:
+                effectHall();
+                break;
+            case 25:
+                effectMountain();
+                break;
+            case 26:
+                effectSpace();
+                break;
+            case 27:
+                effectStadium();
+                break;
+            case 28:
+                effectTwins();
+                break;
         }
     }
 
@@ -129,6 +165,24 @@
         cRemoveEffects();
         cApplyPitch(1.7f, 1024);
         cApplyEcho(65, 0.6f, 1.0f, 1.0f);
+    }
+
+    /**
+     * A very large room: reverb room size 0.9 with damping 0.4, plus a light echo with delay 120
+     * so the far walls answer back.
+     */
+    public void effectArena() {
+        cRemoveEffects();
+        cApplyReverb(0.9f, 0.4f, 0.6f, 1.0f);
+        cApplyEcho(120, 0.3f, 0.6f, 1.0f);
+    }
+
+    /**
+     * A small, bright, tiled room: reverb room size 0.25 with low damping 0.1.
+     */
+    public void effectBathroom() {
+        cRemoveEffects();
+        cApplyReverb(0.25f, 0.1f, 0.5f, 0.6f);
     }
 
     /**
@@ -142,6 +196,15 @@
     public void effectCave() {
         cRemoveEffects();
         cApplyEcho(200, 0.4f, 1.0f, 0.5f);
+    }
+
+    /**
+     * Chorus to thicken the voice into several singers, then a medium reverb.
+     */
+    public void effectChoir() {
+        cRemoveEffects();
+        cApplyChorus(0.8f, 0.6f, 0.5f);
+        cApplyReverb(0.7f, 0.5f, 0.4f, 1.0f);
     }
 
     public void effectChurch() {
@@ -155,6 +218,16 @@
         cApplyDistortion(0.2f);
     }
 
+    /**
+     * Slight pitch lift of 1.1, a slow, deep chorus and a soft, wide reverb.
+     */
+    public void effectDream() {
+        cRemoveEffects();
+        cApplyPitch(1.1f, 2048);
+        cApplyChorus(0.3f, 0.8f, 0.6f);
+        cApplyReverb(0.8f, 0.2f, 0.5f, 1.0f);
+    }
+
     public void effectDrunk() {
         cApplyPitch(2, 2048);
         cChangeFrequency(17640);
@@ -176,6 +249,26 @@
         cApplyDistortion(0.3f);
     }
 
+    /**
+     * Pitch factor 0.9, a deep chorus and a very wet reverb, then a low-pass at 2500 to dull the
+     * top end.
+     */
+    public void effectGhost() {
+        cRemoveEffects();
+        cApplyPitch(0.9f, 2048);
+        cApplyChorus(1.5f, 0.9f, 0.7f);
+        cApplyReverb(0.95f, 0.6f, 0.7f, 1.0f);
+        cApplyLowPass(2500, 5);
+    }
+
+    /**
+     * A concert hall: reverb room size 0.75 with damping 0.5 and full width.
+     */
+    public void effectHall() {
+        cRemoveEffects();
+        cApplyReverb(0.75f, 0.5f, 0.45f, 1.0f);
+    }
+
     public void effectHelium() {
         cRemoveEffects();
         cApplyPitch(2, 2048);
@@ -202,6 +295,16 @@
     public void effectMonster() {
         cRemoveEffects();
         cApplyPitch(0.55f, 2048);
+    }
+
+    /**
+     * A long echo with delay 400 carries the voice across a valley, and a modest reverb softens
+     * the repeats.
+     */
+    public void effectMountain() {
+        cRemoveEffects();
+        cApplyEcho(400, 0.35f, 0.8f, 1.0f);
+        cApplyReverb(0.5f, 0.7f, 0.3f, 1.0f);
     }
 
     public void effectOldRadio() {
@@ -233,6 +336,33 @@
         cRemoveEffects();
         cApplyPitch(1.3f, 512);
         cApplyTremolo(20, 0.3f, 1f, 1f, 0f);
+    }
+
+    /**
+     * Flange, chorus and the largest reverb room size for a floating, spacey voice.
+     */
+    public void effectSpace() {
+        cRemoveEffects();
+        cApplyFlange(0.4f, 0.2f);
+        cApplyChorus(0.5f, 0.7f, 0.5f);
+        cApplyReverb(1.0f, 0.1f, 0.6f, 1.0f);
+    }
+
+    /**
+     * The biggest room, reverb room size 1.0, with an echo at delay 250 for the stands.
+     */
+    public void effectStadium() {
+        cRemoveEffects();
+        cApplyReverb(1.0f, 0.3f, 0.5f, 1.0f);
+        cApplyEcho(250, 0.2f, 0.5f, 1.0f);
+    }
+
+    /**
+     * A fast, shallow chorus alone, so the voice sounds doubled rather than washed out.
+     */
+    public void effectTwins() {
+        cRemoveEffects();
+        cApplyChorus(2.0f, 0.3f, 0.5f);
     }
 
     public void effectUnderwater() {
@@ -283,8 +413,10 @@
 
     private native void cApplyEcho(int delay, float feedBack, float wetLevel, float dryLevel);
 
+    // Used by the Choir, Dream, Ghost, Space and Twins presets.
     private native void cApplyChorus(float rate, float depth, float mix);
 
+    // Used by the Arena, Bathroom, Choir, Dream, Ghost, Hall, Mountain, Space and Stadium presets.
     private native void cApplyReverb(float roomSize, float damping, float wetDry, float width);
 
     public native void cReverseAudio();
